Renderers can ask whether a track has a texture and how big it is, but not whether frames are still arriving. When a stream stalls, the last image stays up looking live. Callers need to know how long ago each track last received a frame, so frozen feeds can be spotted.

Today `uploadFrame` creates or reuses a DynamicTexture per track, copies the pixels and calls `method_4524()` to push them to the GPU. After that the only per-track state is the `TrackTexture` record and an entry in `contentRects`. Nothing records when a frame arrived. `getTexture` keeps returning 1 as long as the texture exists, and the frame counter is global and only throttles logging. So once a sender stops, the renderers and the self-view overlay keep drawing the last frame, and nothing tells them it is old.

I will keep a second `ConcurrentHashMap<String, Long>` holding a `System.nanoTime()` stamp. I set it right after the GPU upload succeeds, and I expose it as milliseconds since that upload, with -1 when the track has never had a frame. Storing the time in the `TrackTexture` record is the obvious alternative, but the record is immutable and is only replaced when the size changes. Updating it every frame would mean building a new record and calling `put` on every upload. A separate map matches how `contentRects` is already kept. I use nanoTime rather than wall-clock time so clock changes cannot produce negative or huge ages. Each caller chooses its own threshold, so the class makes no policy decision about what counts as stale.

The stamp is set only on the success path. A frame dropped because the buffer is short, the NativeImage is null, or an exception is thrown does not refresh it, which is right because those frames never reach the screen. The black fill in `createTexture` is not a frame either, so a new track reports -1 until its first real upload. If the resolution changes, the old stamp stays until the new texture's first upload overwrites it. `removeTrack` and `cleanup` must clear the map too, or a re-added track would report a stale age. A test should check that the value is -1 before any upload, a small non-negative number right after one, and -1 again after `removeTrack`.

For example, if a track uploaded a frame 2.5 seconds ago, the call returns 2500. An unknown trackId returns -1, the same "absent" convention that `getTexture` uses.

@@ -32,6 +32,11 @@
     private record TrackTexture(class_1043 dynamicTexture, class_2960 location, class_1011 pixels, int width, int height) {}
 
     private static final Map<String, TrackTexture> textures = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() of the last successful GPU upload per track, so renderers can tell a
+     * frozen stream from a live one.
+     */
+    private static final Map<String, Long> lastUploadNanos = new ConcurrentHashMap<>();
     /**
      * Counts frames across all tracks; used only to throttle logging and not synchronised.
      */
@@ -89,6 +94,7 @@
 
             // Upload to GPU
             tex.dynamicTexture().method_4524();
+            lastUploadNanos.put(trackId, System.nanoTime());
 
             frameCount++;
             // Logs once every 300 frames to keep the log readable at video frame rates.
@@ -149,12 +155,21 @@
         return contentRects.get(trackId);
     }
 
+    /**
+     * Returns milliseconds since the last frame was uploaded for the track, or -1 if none has been.
+     */
+    public static long getMillisSinceLastFrame(String trackId) {
+        Long last = lastUploadNanos.get(trackId);
+        return last != null ? (System.nanoTime() - last) / 1_000_000L : -1;
+    }
+
     public static void removeTrack(String trackId) {
         TrackTexture tex = textures.remove(trackId);
         if (tex != null) {
             tex.dynamicTexture().close();
         }
         contentRects.remove(trackId);
+        lastUploadNanos.remove(trackId);
     }
 
     public static void cleanup() {
@@ -163,6 +178,7 @@
         }
         textures.clear();
         contentRects.clear();
+        lastUploadNanos.clear();
         // Resets the log throttle along with the textures.
         frameCount = 0;
     }
